On the Shadows tab, only the color editor does anything. Users can pick a soft or hard edge and step the offset from 1 to 10, but nothing on screen responds, so they cannot tell what those settings mean or how they combine with the color. The tab should show a small sample with a shadow that follows the style, color and offset as they change, and that matches the current shadow color when the controls are loaded. Changing the style or offset must still leave the graph alone, and the sample should need no new text.

The tab builds three controls in the Shadows group, and only one of them has any consequence. The comment beside the color editor says so outright: the style choice and the offset spinner have no listener attached by this class. A user who moves the spinner from 1 to 7 sees the number change and nothing else. Two of the three controls are inert, and the tab gives no hint of that.

The most obvious remedy would be to write the style and offset into the graph, as the color listener does with the color. I decide against it. The color path rests on a shadow color setter in the color scheme; nothing I have in front of me offers a matching setter for edge style or offset, and guessing at one would be reckless. Whether the graph classes support it still has to be checked, and that is a separate piece of work.

What this tab can do on its own is show what the settings mean. All three values are already held by Swing controls it owns, so a small painted sample can read them directly. This makes the style and offset respond at once, shows how they combine with the color, and leaves the graph exactly as untouched by those two controls as it is today.

I want the sample to hold no state of its own. At paint time it asks the style choice for its selected index, the color editor for its color and the spinner for its value. Copying these into fields would mean keeping them in step with the controls, and a missed update would show a stale shadow. With direct reads, every change needs only a repaint.

The repaint triggers come from three directions. The style choice fires action events and the spinner fires change events, so one small listener class implementing both interfaces serves the pair. I attach it once the style names and the spinner model are in place, so building the controls does not trigger it. It only asks for a repaint and never reaches the parent dialog or its graph.

The color editor is different, because it already has a listener. I could register a second one on it, but it is a custom component and I would have to check that it keeps more than one. Asking for the repaint inside the existing branch, after the style is applied, avoids the question. The graph update itself keeps its present order there: set the color, apply the scheme, update the graph.

There is one more route for the color. The dialog builds the tab and calls initControls on it, which copies the scheme's shadow color into the editor. That is a programmatic change, and whether the editor fires an event for it is not something to rely on. So initControls asks for a repaint as well, otherwise the sample could keep the editor's initial blue if it has already been painted.

For drawing, I use a white block of 60 by 36 pixels with a dark outline, centered in the panel, with its shadow painted first and shifted right and down by the offset. A hard edge is one solid rectangle the size of the block. A soft edge puts four translucent rectangles underneath that solid one, growing by one to four pixels on each side, each at a quarter opacity. Because they overlap, the shadow fades from roughly two thirds strength near the core to a quarter at the rim.

Take a sample panel at its preferred size of 100 by 76, with the hard edge and an offset of 7. The block sits at 20, 20 and the shadow at 27, 27, so a seven pixel strip shows along the right and bottom. Today the same two choices change nothing outside the controls themselves. Under the new code, moving the offset back to 1 shrinks the strip to one pixel at the next repaint.

With the soft edge and an offset of 1, the core lands at 21, 21 and the largest translucent layer starts at 17, 17, measuring 68 by 44. That leaves three pixels of halo above and to the left of the block, which is reasonable for a soft shadow at a small offset. The worst case is an offset of 10: the soft rim ends at 94 across and 70 down, inside the 100 by 76 area and clear of the etched border.

The preferred size is derived from the largest offset, so that limit now matters in two places. I give it a single constant and let the spinner model use it too, so the range cannot grow while the sample quietly clips. The spinner keeps its start of 1, its minimum of 1, its maximum of 10 and its step of 1. The style is read by position rather than text, since the names come from resources and may be translated; the soft edge is the first item added.

Placement needs some care. The Shadows group pairs labels with controls in equal grid cells, so putting the sample in there would stretch every row to its height. A separate row beneath the group avoids that. I give it zero weights, so spare height still goes to the fillers, and I set a minimum size as well as a preferred one, because GridBagLayout falls back to minimum sizes when space is short and a bare panel would nearly vanish.

The visible consequence for the dialog is that the tab asks for about 76 more pixels of height. If the dialog packs itself around its tabs, it probably grows when this tab is the tallest; if its size is fixed, the fillers give up the space first. No new resource strings are involved, so the sample carries no caption. The comments claiming that only the color editor is wired also have to change, since they would no longer be true.

A test can paint the sample into an image at a fixed size and compare pixels. With a hard edge and an offset of 7, a point just past the block's lower right corner should have the editor's color and a point above the block the background. Switching to the soft edge at an offset of 1 should tint that upper point. It should also pin down that changing the style or spinner leaves the parent's applied styles the same object, while a color change still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab holding a titled Shadows group with a style choice, a shadow color editor and an
- * offset spinner, stacked in a GridBagLayout above filler panels that take up spare space. This
- * class wires a listener only to the color editor. That listener reads the parent dialog's applied
+ * offset spinner, stacked in a GridBagLayout above a shadow preview and filler panels that take up
+ * spare space. The preview follows all three controls, but only the color editor changes the
+ * graph. The color editor's listener reads the parent dialog's applied
  * styles, sets the shadow color in their color scheme and applies the resulting style to the
  * parent's graph. It then stores freshly built AppliedStyles on the parent. initControls copies
  * the current shadow color into the editor, so it needs initialize to have created the editor
@@ -14,7 +15,12 @@
 import com.ralnoro.graphics.components.GraphStyle;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -30,6 +36,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements a tab view of style editor options.
@@ -48,6 +56,13 @@
    JComboBox styleChoice;
    ColorEditorComponent colorEditor;
    JSpinner offsetSbx;
+
+   /**
+    * Largest offset the spinner allows; the preview reserves room for it.
+    */
+   private static final int MAX_OFFSET = 10;
+
+   ShadowPreview shadowPreview = new ShadowPreview();
 
    /**
     * Create a style editor
@@ -66,8 +81,9 @@
     */
    public void initialize() {
       initShadowsPanel();
+      initPreviewPanel();
       // Each filler is added with REMAINDER width, so each call puts another filler on its own row
-      // below the Shadows panel.
+      // below the preview.
       initFillerPanel();
       initFillerPanel();      
    }
@@ -80,6 +96,7 @@
          parent.getAppliedStyles().asGraphStyle().asColorScheme();
       // Raises NullPointerException if called before initShadowsPanel has assigned colorEditor.
       colorEditor.setColor(cs.getShadowColor());
+      shadowPreview.repaint();
    }
 
    /**
@@ -115,8 +132,8 @@
       colorEditor = new ColorEditorComponent(Color.blue);
       colorLabel.setLabelFor(colorEditor);
       panel.add(colorEditor);
-      // Only the color editor gets a listener here; the style choice and offset spinner have none
-      // attached by this class.
+      // Only this listener changes the graph; the style choice and offset spinner just refresh
+      // the preview.
       colorEditor.addActionListener(new EffectsStyleEditorColorListener());
 
       // offset
@@ -130,10 +147,16 @@
       SpinnerNumberModel model = new SpinnerNumberModel(
             new Integer(1),
             new Integer(1),
-            new Integer(10),
+            new Integer(MAX_OFFSET),
             new Integer(1));
       offsetSbx.setModel(model);
       panel.add(offsetSbx);
+
+      // preview updates
+      ShadowPreviewListener previewListener = new ShadowPreviewListener();
+      styleChoice.addActionListener(previewListener);
+      offsetSbx.addChangeListener(previewListener);
+
       // add the panel
       GridBagConstraints gbc1 = new GridBagConstraints();
       gbc1.anchor = GridBagConstraints.CENTER;
@@ -145,6 +168,21 @@
       gbc1.weighty = 0;
       gridBagLayout.setConstraints(panel, gbc1);
       this.add(panel);
+   }
+
+   /**
+    * Initialize the preview panel.
+    */
+   public void initPreviewPanel() {
+      GridBagConstraints gbc2 = new GridBagConstraints();
+      gbc2.anchor = GridBagConstraints.CENTER;
+      gbc2.gridwidth = GridBagConstraints.REMAINDER;
+      gbc2.fill = GridBagConstraints.BOTH;
+      // Zero weights leave the extra space to the fillers, as for the Shadows panel.
+      gbc2.weightx = 0;
+      gbc2.weighty = 0;
+      gridBagLayout.setConstraints(shadowPreview, gbc2);
+      this.add(shadowPreview);
    }
 
    /**
@@ -178,8 +216,78 @@
             cs.setShadowColor(colorEditor.getColor());
             gs.applyColorScheme(cs);
             updateGraphStyle(gs);
+            shadowPreview.repaint();
          }
 
+      }
+   }
+
+   /**
+    * Refreshes the preview when the style or the offset changes.
+    */
+   class ShadowPreviewListener implements ActionListener, ChangeListener
+   {
+      public void actionPerformed(ActionEvent evt) {
+         shadowPreview.repaint();
+      }
+
+      public void stateChanged(ChangeEvent evt) {
+         shadowPreview.repaint();
+      }
+   }
+
+   /**
+    * Paints a sample block whose shadow follows the style, color and offset controls.
+    */
+   class ShadowPreview extends JPanel
+   {
+      // Position of the soft edge in styleChoice, where initShadowsPanel adds it first.
+      static final int SOFT_EDGE_INDEX = 0;
+      // A soft edge is built from this many translucent layers, each one pixel larger per side.
+      static final int SOFT_LAYERS = 4;
+      static final float SOFT_ALPHA = 0.25f;
+      static final int BLOCK_WIDTH = 60;
+      static final int BLOCK_HEIGHT = 36;
+      static final int MARGIN = 6;
+
+      ShadowPreview() {
+         setBorder(new EtchedBorder());
+         // Leave room on every side for the largest offset with a soft edge.
+         int space = 2 * (MAX_OFFSET + SOFT_LAYERS + MARGIN);
+         Dimension size = new Dimension(BLOCK_WIDTH + space, BLOCK_HEIGHT + space);
+         setPreferredSize(size);
+         // GridBagLayout uses minimum sizes when space is short.
+         setMinimumSize(size);
+      }
+
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         int x = (getWidth() - BLOCK_WIDTH) / 2;
+         int y = (getHeight() - BLOCK_HEIGHT) / 2;
+         int offset = ((Number)offsetSbx.getValue()).intValue();
+         Graphics2D g2 = (Graphics2D)g.create();
+         paintShadow(g2, x + offset, y + offset);
+         g2.setColor(Color.white);
+         g2.fillRect(x, y, BLOCK_WIDTH, BLOCK_HEIGHT);
+         g2.setColor(Color.darkGray);
+         g2.drawRect(x, y, BLOCK_WIDTH - 1, BLOCK_HEIGHT - 1);
+         g2.dispose();
+      }
+
+      // Paints the shadow with the top left corner of its solid part at x, y.
+      private void paintShadow(Graphics2D g2, int x, int y) {
+         g2.setColor(colorEditor.getColor());
+         if (styleChoice.getSelectedIndex() == SOFT_EDGE_INDEX) {
+            Composite solid = g2.getComposite();
+            g2.setComposite(
+               AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SOFT_ALPHA));
+            for (int grow = SOFT_LAYERS; grow > 0; grow--) {
+               g2.fillRect(x - grow, y - grow,
+                  BLOCK_WIDTH + 2 * grow, BLOCK_HEIGHT + 2 * grow);
+            }
+            g2.setComposite(solid);
+         }
+         g2.fillRect(x, y, BLOCK_WIDTH, BLOCK_HEIGHT);
       }
    }
 
